The "show all lines" filter can give its lines in two different orders. Observers of the live stream get routes, courses and tracks first and activities last. A one-shot read of the same filter asks for all four types together, so activities can land anywhere among the others. Anything that depends on list position, such as which line is drawn on top, can then differ between the two for the same stored data. One-shot reads of all lines should put activities last too, returning the same lines as today. The live stream's order must not change.

There are two ways to get every line. The live one combines two streams from `lineDao.getLinesFlowable`, one for `ROUTE`, `COURSE` and `TRACK` and one for `ACTIVITY`, and emits `libraryLines + activityLines`. Activities are therefore always at the end. The one-shot one, `loadAllLines()`, makes a single `lineDao.getLines` call with an array of all four types and returns the result as it comes. Nothing in that function places activities after the library lines, and the order of the types in the array is a selection, not a sort order.

This matters because both paths serve the same filter. `getVisibleLinesSuspend()` passes the current filter to `getLinesFromDatabaseSuspend`, whose `ShowAllLines` branch is `loadAllLines()`. `MapLineObserver` uses `getVisibleLinesSuspend()`, and `PositionDetailsFragment` selects `ShowAllLines` when the compass is enabled, so the filter is in real use. The map probably draws lines in list order, in which case the order decides which of two overlapping lines ends up on top. Even if some consumer ignores position, two reads of one filter should not disagree about it.

Take a database holding a route R, an activity A and a track T, saved in that order. The live stream emits [R, T] + [A], which is [R, T, A]. Today `loadAllLines()` returns whatever the single query yields, and if the database hands rows back in the order they were saved, that is [R, A, T]. With the new code the first query gives [R, T], the second gives [A], and the result is [R, T, A], the same as the live list. With only A stored, the first query gives an empty list and the result is [A], as it is now.

I make the one-shot read follow the live order and not the other way round, because the live order is written out explicitly in the combiner, while the one-shot order is only a side effect of the query. Merging the two live streams into one query over four types would also make the paths alike, but it would give up the guarantee that activities come last and change what current observers receive. The live queries stay exactly as they are.

Sorting the result of the single query by type is the other obvious option. It would keep one database read, but it relies on reading the type back from each `LineEntity` and on a ranking of types that has to be maintained separately. Two `getLines` calls with the same type groups as the live queries say the same thing more directly, and they leave the order inside each group to the DAO, just as the live path does.

The concatenation moves into a small private function, `libraryThenActivities`, which both paths call. It is a single expression, but the defect comes from the order being stated in one path and left out of the other. With one function deciding it, a later change to the order applies to both. The comments on `ShowAllLines`, `loadAllLines()` and `getVisibleLinesSuspend()` also state the order, so that callers can rely on it.

The cost is that `loadAllLines()` now reads twice, one query after the other, without a surrounding transaction. A write that lands between the two reads can be reflected in the activities but not in the library lines. If a line changed its type at that moment, it could appear in both groups or in neither. The live path has a similar window, since its two streams update independently, so I accept this here. The signature and the set of requested types do not change, so existing callers keep compiling and get the same lines.

A test should store a route, an activity and a track in that order, set `ShowAllLines`, and check that `getVisibleLinesSuspend()` ends with the activity and equals the first list from `visibleLines`. Saving the activity between the other two is essential, because data that is already grouped would pass today as well. A second case with only activities should check that an empty library group loses nothing.

@@ -27,7 +27,10 @@
      * It is either all lines in the database or only a subset of all lines in the database.
      */
     public sealed class Filter {
-        /** show all lines (all routes + all courses + all tracks + activities) **/
+        /**
+         * show all lines (all routes + all courses + all tracks + activities).
+         * activities always come after the routes, courses and tracks
+         **/
         public object ShowAllLines : Filter()
 
         /** show the lines that pass the collection filters **/
@@ -71,7 +74,7 @@
             lineDao.getLinesFlowable(LineType.ROUTE, LineType.COURSE, LineType.TRACK).toObservable() as Observable<List<LineEntity>>,
             lineDao.getLinesFlowable(LineType.ACTIVITY).toObservable() as Observable<List<LineEntity>>
         ) { libraryLines: List<LineEntity>, activityLines: List<LineEntity> ->
-            libraryLines + activityLines
+            libraryThenActivities(libraryLines, activityLines)
         }
     }
 
@@ -80,7 +83,26 @@
      */
     public fun getAllLines(): Observable<List<LineEntity>> = allLines.value
 
-    public suspend fun loadAllLines(): List<LineEntity> = lineDao.getLines(arrayOf(LineType.ROUTE, LineType.COURSE, LineType.TRACK, LineType.ACTIVITY)) as List<LineEntity>
+    /**
+     * One-shot counterpart of [getAllLines]. The lines are in the same order as in the lists
+     * emitted there: routes, courses and tracks first, activities last.
+     */
+    public suspend fun loadAllLines(): List<LineEntity> {
+        // Two queries with the same type groups as the live stream. A single query over all types
+        // would leave the position of the activities to the database.
+        val libraryLines = lineDao.getLines(arrayOf(LineType.ROUTE, LineType.COURSE, LineType.TRACK)) as List<LineEntity>
+        val activityLines = lineDao.getLines(arrayOf(LineType.ACTIVITY)) as List<LineEntity>
+        return libraryThenActivities(libraryLines, activityLines)
+    }
+
+    /**
+     * Defines the order of the lines for [Filter.ShowAllLines]. Used by both the live stream and
+     * the one-shot read, so that the two cannot disagree. The order inside each group is kept.
+     */
+    private fun libraryThenActivities(
+        libraryLines: List<LineEntity>,
+        activityLines: List<LineEntity>,
+    ): List<LineEntity> = libraryLines + activityLines
 
     /**
      * Called from switchMap, so setting a new filter drops the stream of the previous filter.
@@ -112,6 +134,7 @@
         when (filter) {
             // No database query is made.
             Filter.ShowNoLines -> emptyList()
+            // Activities come last, as in the live stream.
             Filter.ShowAllLines -> loadAllLines()
             Filter.ShowVisibleLines -> collectionFilterRepository.getFilteredLinesSuspend()
             is Filter.ShowLine -> listOfNotNull(collectionDao.getLineSuspend(filter.uuid))
@@ -124,6 +147,7 @@
 
     /**
      * Reads the filter once; a change to filter afterwards does not affect the returned list.
+     * For [Filter.ShowAllLines] the lines are ordered as in [visibleLines], with activities last.
      */
     public suspend fun getVisibleLinesSuspend(): List<LineEntity> = getLinesFromDatabaseSuspend(filter)
 }
